The recall card decides where it may appear by searching its card_position text for "content", "video" and "my" as loose substrings. Any position value that merely contains those letters inside a longer word unlocks roles nobody named. A value written with different capitals, such as "Video", unlocks nothing. A card with no position at all crashes the role check. The position should be read as a list of whole role names, ignoring case, spacing and common list punctuation. Plain lists like "content,my" must keep working exactly as they do today.

Today getAllowedRoles builds its list from three independent checks, card.card_position.contains("content"), contains("video") and contains("my"). Each check that succeeds adds its role, in the fixed order content, video, my. The comment above those checks admits they are substring tests. This is the only place where the card says which screens it may appear on, so how it reads card_position decides where the recall dialog can show.

The substring test is too loose in one direction and too strict in another. It is too loose because "my" is two letters and turns up inside many longer words. A hypothetical position "mycontent" unlocks both content and my. A name like "myvideo" unlocks my and video, though neither was listed on its own. It is too strict because String.contains is case sensitive: "Video" or "CONTENT" unlocks nothing. It is also fragile, because a null card_position throws a NullPointerException from inside the role check. The card description is server data, so I should not assume every value is lower case, non-null and free of look-alike words.

What I want is for card_position to be read as a list of names. The value is split into pieces, each piece is compared with the known roles as a whole word after lower-casing, and unknown pieces are ignored. The result keeps the shape it has now: a fresh ArrayList holding each allowed role at most once, in the order content, video, my. The base gating class keeps receiving the same kind of list it gets today, only with better content.

The main risk is regressing values that work today only because the substring test is forgiving about punctuation. "content,my" must still give content and my. A value that looks like a JSON array, ["content","my"], also works today, because the quotes and brackets do not stop contains from finding the words. An exact-match parser that only split on commas would see "[\"content\"" and reject it. So the separator set has to cover more than commas. I am taking commas, semicolons, vertical bars, slashes, whitespace, square brackets and both quote characters, all as one regular expression with a trailing plus so runs of separators collapse. Spacing like "content, my" and JSON-like lists then read the same as the plain form.

Splitting with a leading separator, as in the bracketed form, leaves an empty first piece. A blank value can also give an empty piece. I skip empty pieces explicitly, so I don't have to rely on how String.split treats leading and trailing empties.

For case, I lower-case each piece with Locale.ROOT rather than the default locale. A device in a Turkish locale would otherwise turn an upper-case I into a dotless i, and matching should not depend on the phone's language. The known names are all plain ASCII, so Locale.ROOT is the right fixed choice, and it needs a java.util.Locale import.

Order and duplicates need care. I could append roles as I meet them in the string, but then "my,content" would report my before content, and the order would change for values that work today. So I collect the recognised names into a HashSet first. Then I walk a fixed array of the three known roles and add each one that was named. The output order stays content, video, my as it is now, and "content,content" still yields one entry. A loop over the same array does the known-role test too, so the three names live in one place instead of three scattered literals.

On null: instead of throwing, a null card_position now gives an empty list. That is the same answer the present code gives for a position that names none of the roles, so the gating class already has to cope with it. The class's other paths still assume a non-null card in getAllowedRoles and elsewhere. I leave that alone, because it is not what this task is about, and the card passed in by the card manager is probably always non-null.

I am putting the parsing in a static, package-private method that takes the raw position string and uses only plain Java. TextUtils and the debug logger are deliberately left out of it. A plain unit test can then exercise it without an Android runtime or a constructed dialog, whose constructor inflates a layout and binds views. getAllowedRoles becomes a one-line delegation that passes card.card_position.

Two example inputs show the difference. With card_position "content,my", the present code gives [content, my] and the new code also gives [content, my]. With "mycontent", the present code gives [content, my] because both substrings occur, and the new code gives an empty list because the single piece "mycontent" is not a known role. Some more cases worth pinning in tests: "Video" goes from an empty list to [video]. "my, video" goes from [video, my] to [video, my], the same. The bracketed ["content","my"] stays [content, my]. null goes from an exception to an empty list. Unknown names such as "home" are ignored both before and after.

I also want the debug line in recordShow to show the roles that were actually derived, next to the raw card_position it already prints. Anyone reading the log can then see at once whether a position string was understood. That line only runs after a real display, so calling getAllowedRoles there costs nothing that matters.

The class comment at the top says the card shows "only for the roles named in the card's card_position". That is still true, but it now matters that the names are whole words, so I am adding a short note saying so. The old comment inside getAllowedRoles describes the substring behaviour. It would become false, so it goes, and the new method's Javadoc describes the word-based reading in its place.

Nothing else moves. Stat events, their JSON extras, localCount handling, confirm, buildDialog and the dialog type stay as they are. No stored or server-facing format changes, because card_position is only read, never written back. Both constructor call sites in the card manager are untouched and compile as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a recall card built from a CardModel, with avatar, nickname, title, description and a
- * button, and only for the roles named in the card's card_position. Each real display is counted
+ * button, and only for the roles named in the card's card_position (read as a list of whole
+ * words, ignoring case and list punctuation). Each real display is counted
  * on the card, stamped with server time and saved locally. Confirm sets the count to
  * Integer.MAX_VALUE, saves the card and opens its URL. Close and confirm both report stat events
  * carrying the card's pic and url as JSON, and both cancel. Equality and hash use only card.id,
@@ -34,7 +35,10 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +49,18 @@
  * 召回弹窗
  */
 public class RecallCardDialog extends RoleGatedDialog {
+
+    /**
+     * The roles a recall card can be shown for, in the order getAllowedRoles reports them.
+     */
+    private static final String[] KNOWN_ROLES = {"content", "video", "my"};
+
+    /**
+     * Separates the role names inside card_position: commas, semicolons, vertical bars, slashes,
+     * whitespace, square brackets and quotes. Plain lists such as "content,my", spaced lists such
+     * as "content, my" and JSON-like lists such as ["content","my"] therefore all read the same.
+     */
+    private static final String POSITION_SEPARATORS = "[\\s,;|/\\[\\]\"']+";
 
     @BindView(R.id.iv_recall_avatar) CircleImageView mIvRecallAvatar;
     @BindView(R.id.tv_recall_title) TextView mTvRecallTitle;
@@ -179,6 +195,7 @@
         card.lastShowTime = new Date(ServerTimeManager.getInstance().currentTimeMillis());
         card.showTime = TimeUtils.formatDateTime(card.lastShowTime);
         DebugUtils.Logger.d("TAG", "召回卡片标题：" + card.title + ",显示位置：" + card.card_position
+                + ",可显示角色：" + getAllowedRoles()
                 + ",本次增至次数：" + card.localCount + "，总展示次数：" + card.show_num);
         LocalDataHelper.saveCard(card);
     }
@@ -197,19 +214,52 @@
     }
 
     @Override protected List<String> getAllowedRoles() {
+        return parseAllowedRoles(card.card_position);
+    }
+
+    /**
+     * Reads the role names out of a card_position value. The value is split on
+     * POSITION_SEPARATORS, and every piece is lower-cased and compared with the known roles as a
+     * whole word. A piece that names no known role is skipped, so "content,my" allows content and
+     * my, "Content, My" allows the same, and "mycontent" allows nothing. The result is a new list
+     * in the fixed order content, video, my with each role at most once, whatever order or
+     * repetition the position uses; a null position, or one naming none of the roles, gives an
+     * empty list.
+     */
+    static List<String> parseAllowedRoles(String position) {
         final ArrayList<String> allowedRoles = new ArrayList<>();
-        // Each role is a substring test, so a position "content,my" allows content and my; a
-        // position matching none gives an empty list.
-        if (card.card_position.contains("content")) {
-            allowedRoles.add("content");
-        }
-        if (card.card_position.contains("video")) {
-            allowedRoles.add("video");
-        }
-        if (card.card_position.contains("my")) {
-            allowedRoles.add("my");
+        if (position == null) {
+            return allowedRoles;
+        }
+
+        final Set<String> named = new HashSet<>();
+        for (String piece : position.split(POSITION_SEPARATORS)) {
+            // A value starting with a separator, or a blank value, leaves an empty piece.
+            if (piece.isEmpty()) {
+                continue;
+            }
+            // Locale.ROOT keeps the comparison independent of the device language.
+            final String role = piece.toLowerCase(Locale.ROOT);
+            if (isKnownRole(role)) {
+                named.add(role);
+            }
+        }
+
+        for (String role : KNOWN_ROLES) {
+            if (named.contains(role)) {
+                allowedRoles.add(role);
+            }
         }
         return allowedRoles;
+    }
+
+    private static boolean isKnownRole(String role) {
+        for (String known : KNOWN_ROLES) {
+            if (known.equals(role)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
